The time texts this class produces only ever describe the current moment, and they do not agree with each other. The date texts follow the device's time zone while the clock text is always UTC, so putting the two side by side can show the wrong hour or even the wrong day. Callers should be able to get the minute text and the millisecond clock text for any moment they hold, in any time zone, and also one complete date-and-clock text, for a given moment or for now in the device's zone. What the existing methods return must stay the same.

The class has two ways of writing time. getDateTimeText and getMinuteDateText each read the system clock and pass the value to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", which uses the default time zone because nothing else is set. getClockTime reads the system clock too, but works out hours, minutes and seconds by plain arithmetic on epoch milliseconds, and its own comment says that no zone offset is applied.

Each of these is fine alone. The trouble starts when a caller wants both a date and a clock with milliseconds, because the natural move is to join the two texts. They disagree in zone, and they also come from two separate readings of the clock, so even on a device set to UTC the halves can fall on different sides of a minute or of midnight.

A concrete moment shows it. Take 1704040205007, on a device set to Asia/Shanghai. If the clock reads that value, getDateTimeText gives "2024-01-01 00:30", while the arithmetic in getClockTime gives "16:30:05.007". Both are correct by their own rules, but next to each other they claim 16:30 on the first of January, a moment sixteen hours away from the real one.

The second gap is that none of the three accepts a moment. A caller who kept the epoch value at which something started cannot have it written out later through this class, since every method asks System.currentTimeMillis() for itself. The two gaps have one remedy: the formatting must take the moment and the zone as inputs, and the existing methods become the case where the moment is now.

I do not want to solve this by making getClockTime use the default zone. It would make the pair agree, but it would silently shift the result for anyone who relies on UTC, and there are probably callers or saved texts that do. So getClockTime keeps passing UTC explicitly, and the local clock becomes something a caller asks for. The same goes for the two date getters: they keep the default zone and the default locale.

For the minute text I add formatMinuteText, which takes the moment and the zone and holds the SimpleDateFormat code that today stands twice. It still builds the formatter on each call, since SimpleDateFormat is not safe to share between threads, and it still turns any exception into an empty string. Passing TimeZone.getDefault() to setTimeZone leaves the formatter with the zone it would have picked up anyway, so both getters return what they return now.

For the clock text I keep the arithmetic and give it the one thing it lacks, the offset. formatClockTime first reduces the moment to its place within a UTC day, adds zone.getOffset(milles), and reduces again. Asking for the offset at that moment, rather than using getRawOffset, matters because a stored summer value read in winter must get the summer offset. Reducing before adding also means that a moment close to the limits of long cannot overflow.

The remainder operator in Java keeps the sign of its left side, so a zone west of Greenwich, or a moment before 1970, can leave a negative value. Present code never meets that on a sanely set clock, because it only handles now and adds no offset. Once both inputs are open, it has to be handled, so a negative result gets one day added. For example, -1 in UTC becomes 86399999 and reads "23:59:59.999".

With the new lines the example comes out right. For 1704040205007 the place within the UTC day is 59405007; the Shanghai offset of 28800000 brings it to 88205007, and the second reduction leaves 1805007. That is 00:30:05 with 7 milliseconds over, and the hand padding turns it into "00:30:05.007". With UTC the offset is zero and the text is still "16:30:05.007", the same as now. The sample in the comment, 45296789, still gives "12:34:56.789" in UTC.

The fraction must come from the same reduced value as the other fields. If it stayed on milles, a negative moment would give a negative remainder, and the first branch would paste a minus sign after ".00". Taking it from dayMillis keeps it between 0 and 999, and the padding branches need no change.

The combined text is formatFullTime, with getFullTimeText as its form for now in the default zone. It writes the day with "yyyy-MM-dd" and appends formatClockTime for the same moment and zone, so the halves cannot drift apart. For the example in Shanghai it gives "2024-01-01 00:30:05.007". I considered a single pattern with seconds and milliseconds, but then the clock fields would exist in two implementations here, or I would have to replace arithmetic that already works. Reusing it keeps one definition of the clock text.

The day part uses Locale.CHINA, the locale the clock already passes to String.format. A default locale with other digits or another calendar would otherwise give a text whose two halves look different. formatMinuteText stays on the default locale, because the existing getters depend on it and their output must not move. That leaves a small difference between the minute text and the full text under such locales, which I accept for the sake of compatibility.

On names, I give the new methods their own rather than overloading the getters, so that a getter always means now and a format method always means the moment handed in. The class still has its implicit constructor, and the use I know of, an activity that creates an instance without arguments and calls spinShort, is not affected. The comment at the top has to follow, since it describes getClockTime as the only builder of the clock text and says that every call reads the clock, which the format methods do not.

A test can now pin fixed values, which was impossible while every method read the clock. It should check 1704040205007 in UTC and in Asia/Shanghai for the clock and full texts, with the date moving to 2024-01-01 in the second case. It should also check -1 in UTC, a zone with a negative offset just after midnight UTC, and one summer and one winter moment in a zone with daylight saving. Fractions of 7, 42 and 789 milliseconds would cover the three padding branches.

@@ -1,13 +1,15 @@
 /*
- * Mixes time formatting with fixed values: getClockTime builds a UTC "HH:mm:ss.SSS" string from
- * epoch milliseconds, two methods give "yyyy-MM-dd HH:mm" in the default time zone, and two return
- * the constant "111". No fields are shared, so calls may come in any order, and each reads the
- * clock separately.
+ * Mixes time formatting with fixed values. The format methods write a given moment, in epoch
+ * milliseconds, as it reads in a given time zone. The time getters do the same for the current
+ * moment: getClockTime in UTC, the ones with a date in the default time zone. Two methods return
+ * the constant "111". Nothing changes between calls, so they may come in any order, and each
+ * getter reads the clock separately.
  */
 package cn.zalmevex.speechtotext.record.w22;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Mixed time utilities.
@@ -15,16 +17,13 @@
  */
 public class MixedTimeUtils {
 
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public  String getDateTimeText() {
-        try {
-            long milles = System.currentTimeMillis();
-            // Built per call so no SimpleDateFormat is shared; any exception becomes an empty
-            // string.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(milles);
-        } catch (Exception ex) {
-            return "";
-        }
+        return formatMinuteText(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     /**
@@ -38,18 +37,19 @@
         return "111";
     }
 
+    /**
+     * The current moment as "yyyy-MM-dd HH:mm:ss.SSS" in the default time zone.
+     */
+    public  String getFullTimeText() {
+        return formatFullTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
     public  Boolean isDisabled() {
         return false;
     }
 
     public  String getMinuteDateText() {
-        try {
-            long milles = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(milles);
-        } catch (Exception ex) {
-            return "";
-        }
+        return formatMinuteText(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     public  Boolean isHidden() {
@@ -117,17 +117,28 @@
     }
 
     public  String getClockTime() {
-        long milles = System.currentTimeMillis();
-        // No zone offset is applied, so the fields are UTC. For example, 45296789 ms is 45296 s,
-        // giving 12:34:56.
-        long hours = ((milles / 1000) / 3600) % 24;
-        long minutes = (milles / 1000 % 3600) / 60;
-        long seconds = (milles / 1000 % 3600) % 60;
+        return formatClockTime(System.currentTimeMillis(), UTC);
+    }
+
+    /**
+     * Formats a moment as "HH:mm:ss.SSS" in the given zone.
+     */
+    public  String formatClockTime(long milles, TimeZone zone) {
+        // The offset is the one in force at that moment, daylight saving included. Negative
+        // results, from western zones or moments before 1970, wrap to the end of the day.
+        long dayMillis = (milles % DAY_MILLIS + zone.getOffset(milles)) % DAY_MILLIS;
+        if (dayMillis < 0) {
+            dayMillis += DAY_MILLIS;
+        }
+        // For example, 45296789 ms in UTC is 45296 s, giving 12:34:56.
+        long hours = dayMillis / 1000 / 3600;
+        long minutes = (dayMillis / 1000 % 3600) / 60;
+        long seconds = (dayMillis / 1000 % 3600) % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
         // The three-digit fraction is padded by hand: 789 stays ".789" and 9 becomes ".009",
         // giving "12:34:56.789" for the example above.
-        long microseconds = milles % 1000;
+        long microseconds = dayMillis % 1000;
         if (microseconds < 10) {
             result += ".00" + microseconds;
         } else if (microseconds < 100) {
@@ -139,6 +150,36 @@
         return result;
     }
 
+    /**
+     * Formats a moment as "yyyy-MM-dd HH:mm" in the given zone.
+     */
+    public  String formatMinuteText(long milles, TimeZone zone) {
+        try {
+            // Built per call so no SimpleDateFormat is shared; any exception becomes an empty
+            // string.
+            SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_PATTERN);
+            sdf.setTimeZone(zone);
+            return sdf.format(milles);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats a moment as "yyyy-MM-dd HH:mm:ss.SSS" in the given zone. Date and clock come from
+     * the same moment and zone, so they always belong together.
+     */
+    public  String formatFullTime(long milles, TimeZone zone) {
+        try {
+            // Same locale as formatClockTime, so both halves use the same digits.
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+            sdf.setTimeZone(zone);
+            return sdf.format(milles) + " " + formatClockTime(milles, zone);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     public  Boolean isReady() {
         return false;
     }
